The goods consultation screen always opens with an empty question box. Screens that already know what the buyer probably wants to ask cannot hand that text over. Examples are a size or stock question raised from the goods detail page. The buyer has to type it from scratch every time.

The screen should accept an optional starting question when it is launched for a goods id. That text should be placed in the input, ready to edit and send, with the cursor at the end and the keyboard up.

The text must respect the 40-character limit the screen already enforces. Existing launches must behave exactly as before.

Today the only things the launching intent carries are the goods id, under "GOODSCONSULT_GOODSID", and the optional edit flag under showEditTextKey. onCreate reads those two extras. It hides bottomLayout when the flag equals the key string and then loads the list. The question input is found and gets a QuestionTextWatcher, but nothing ever puts text into it. So any screen that wants to start a consultation with a suggested question has no way to pass one.

The natural shape is another static factory beside createIntent and createIntentWithEditFlag, since that is how callers already build intents for this activity. I make it take an int goods id and delegate to createIntent. That way the id is stored with String.valueOf, exactly as the existing int factory does and as onCreate's getStringExtra expects. The goods detail screen already launches through createIntent(this, int), so a caller there can switch to the new factory by adding one argument. The preset goes in under a new public key constant named like showEditTextKey, so it can be read back and set by hand if a caller builds its own intent.

I considered folding the preset into createIntentWithEditFlag instead, but that factory exists to hide the input bar. A preset question and a hidden input bar contradict each other. For the same reason the new factory sets no edit flag at all. If somebody still puts both extras on one intent, onCreate ignores the preset whenever it hides the bar. To do that I turn the existing hide condition into a local boolean and apply the preset only in the other branch. The condition itself stays character for character the same, so the hide behaviour does not change.

The preset is applied only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores whatever the buyer typed in the meantime after onCreate returns. Re-applying the preset would at best be overwritten and at worst fight the buyer's edits. Pushing the keyboard state again on every recreation is also unwanted.

The limits 5 and 40 currently live as bare literals inside onClick. Once the preset has to be clipped to the same maximum, a second copy of 40 would invite drift. So I pull them into QUESTION_MIN_LENGTH and QUESTION_MAX_LENGTH next to the other constants and use them in onClick. The comparison keeps the same operators, so 4 characters is still rejected, 5 and 40 are accepted, and 41 is rejected with the same "内容长度不合法！" toast. I rewrite the comment there to name the constants while keeping the inclusive range and the UTF-16 note, because both remain true.

Clipping happens in a small private helper that does all the input work. A null or empty preset returns immediately, using TextUtils.isEmpty, which needs a new import. That keeps every existing launch, none of which carries the extra, behaving as today. A preset longer than QUESTION_MAX_LENGTH is cut with substring.

The one subtle edge is that length counts UTF-16 units, as the onClick comment says. A cut at exactly 40 could land between the two halves of a surrogate pair, such as an emoji, leaving a lone high surrogate in the box. So when the char just before the cut is a high surrogate, I step the cut back by one. The result is then 39 units, which still passes the onClick check.

A preset shorter than the minimum is deliberately not padded or rejected. It goes into the box as given. The buyer either extends it or gets the usual toast on commit. That keeps the validation in one place.

After setting the text, the helper moves the selection to the end so typing continues after the suggestion rather than before it. It also requests focus and asks for the soft keyboard. I avoid a bare setSoftInputMode with only a state constant, because that call replaces the whole mode and would throw away any adjust flags the activity declares. Instead I keep the current softInputMode with its state bits masked out and OR in SOFT_INPUT_STATE_VISIBLE. That needs the WindowManager import. SOFT_INPUT_STATE_VISIBLE fits because the preset is only applied on a forward launch, never on recreation.

setText runs after the QuestionTextWatcher has been attached, so the watcher will probably see the preset exactly as if the buyer had typed it. Whatever it tracks, such as counters or button state, should then start from the right value. That is something to check against the watcher, but it is the behaviour I want rather than a side effect to suppress.

Two examples make the difference concrete. Take an intent from createIntentWithQuestion(context, 12, "这件衣服有M码吗"). Under the present lines the extra would simply be ignored and the box would open empty. Under the new lines the box opens with those 8 characters, the cursor at position 8 and the keyboard up, and tapping commit submits them because 8 lies between 5 and 40. Now take a 45-character preset of plain Chinese text. It arrives clipped to its first 40 characters. If the 40th unit were the first half of an emoji, it would arrive as 39 units instead.

A test should pin down several things. An intent from createIntent alone leaves the input empty. An intent from the new factory fills it and places the cursor at the end. Presets of 40 and 41 units come out as 40. A 41-unit preset whose 40th unit is a high surrogate comes out as 39. An intent that also carries the hide flag keeps the bar gone and the box empty. A recreation with saved state does not re-apply the preset. onClick must still accept exactly 5 to 40 units.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
 	 *显示编辑框
 	 */
 	public static String showEditTextKey="is_show_edittext";
+	/**
+	 * 预填的留言内容
+	 */
+	public static final String presetQuestionKey = "preset_question";
+	/** 留言最少字数 */
+	static final int QUESTION_MIN_LENGTH = 5;
+	/** 留言最多字数 */
+	static final int QUESTION_MAX_LENGTH = 40;
 	LoadingDialog loadingDialog;
 
 	/**
@@ -63,6 +73,17 @@
 		intent.putExtra(showEditTextKey, showEditFlag);
 		return intent;
 
+	}
+	/**
+	 * Creates an intent whose question box starts filled with the given text, so the buyer only
+	 * has to adjust it and tap commit. The input bar stays visible. Text longer than
+	 * QUESTION_MAX_LENGTH is cut to that length when the screen opens; a null or empty question
+	 * leaves the box empty, as createIntent does.
+	 */
+	public static Intent createIntentWithQuestion(Context context, int goodsId, String question) {
+		Intent intent = createIntent(context, goodsId);
+		intent.putExtra(presetQuestionKey, question);
+		return intent;
 	}
 
 	PullToRefreshListView consultList;
@@ -108,14 +129,39 @@
 		requestApi.getConsultList(String.valueOf(goodsId), new ConsultReloadCallback(this));
 	}
 
+	/**
+	 * 把预填的留言放进输入框：过长时截到 QUESTION_MAX_LENGTH，光标放到末尾并弹出键盘
+	 */
+	private void applyPresetQuestion(String preset){
+		if(TextUtils.isEmpty(preset)){
+			return;
+		}
+		String text = preset;
+		if(text.length() > QUESTION_MAX_LENGTH){
+			int end = QUESTION_MAX_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		questionInput.setText(text);
+		questionInput.setSelection(text.length());
+		questionInput.requestFocus();
+		// Keep the declared adjust flags and only replace the keyboard state.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		int adjust = params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
 	View footView;
 
 	@Override
 	public void onClick(View v) {
 		String question = questionInput.getText().toString();
-		// Accepts 5 to 40 characters inclusive, so 4 characters is rejected and 40 is accepted;
-		// length counts UTF-16 units.
-		if (question.length() < 5 || question.length() > 40) {
+		// Accepts QUESTION_MIN_LENGTH to QUESTION_MAX_LENGTH characters inclusive (5 to 40), so 4
+		// characters is rejected and 40 is accepted; length counts UTF-16 units.
+		if (question.length() < QUESTION_MIN_LENGTH || question.length() > QUESTION_MAX_LENGTH) {
 			ToastUtils.showToast(GoodsConsultActivity.this, "内容长度不合法！");
 			return;
 		}
@@ -144,8 +190,13 @@
 		Intent intent = getIntent();
 		this.goodsId = intent.getStringExtra("GOODSCONSULT_GOODSID");
 		this.showEditText=intent.getStringExtra(showEditTextKey);
-		if(null != showEditText && !"".equals(showEditText) && showEditText.equals(showEditTextKey)){
+		boolean hideInput = null != showEditText && !"".equals(showEditText) && showEditText.equals(showEditTextKey);
+		if(hideInput){
 			bottomLayout.setVisibility(View.GONE);
+		}else if(savedInstanceState == null){
+			// A preset question only applies on a fresh launch with the input bar shown;
+			// on recreation the EditText restores what the buyer typed.
+			applyPresetQuestion(intent.getStringExtra(presetQuestionKey));
 		}
 		// A missing goods id stops here with only a toast, and no list request is made.
 		if(goodsId == null){
